After an app update, finding a plaintext push token resets the user's session even when no plaintext session values are stored. The user then has to log in again and the remember-user choice is lost, although the token alone says nothing about the session. Moving only the push token should leave the session flag and the remember-user choice as they were, and a user with an open session should get the splash screen as after any other update. If any plaintext session value is stored too, the session must still be reset as it is today.

The condition that starts the migration has two independent halves. It is true when `expDate`, `sign` and `token` are all different from the empty string, or when `tokenPushNotification` is. The body does not remember which half matched, so it always reaches the two `putBoolean` calls that set `INIT_SESSION` and `REMEMBER_USER` to false. A leftover push token therefore costs the user as much as a leftover set of session values.

The Boolean result has the same limitation. In the open-session branch of `onReceive`, `!doMigration` is the only question asked before the splash screen opens, and the comment there explains that `closeSession` has already ended the session whenever migration ran. That is consistent with the present body, but it means the caller cannot tell a moved token from a reset session. If I only skipped the reset and still returned true, the session would stay open but the splash screen would not appear after the update.

So I need a result with three outcomes: nothing migrated, only the push token migrated, and session values migrated. A private enum nested in the receiver expresses that directly. I considered returning a Boolean that means "the session was reset", which would be enough for the splash decision. However, the log line in `onReceive` would then print false both when nothing happened and when a token was moved, and that distinction is useful when following an update in the log. The function is private, so changing its return type affects no other file.

I leave the condition that starts the migration as it is, because the aim is to change what follows from a token-only match and not which installations are migrated. Beside it I compute `pushTokenOnly`, which needs a non-empty push token and three empty session values. I use `isNullOrEmpty` there so that a null value counts as absent, which is the safe reading if the preferences helper can return null.

Mixed data needs care. Suppose `SESSION_TOKEN` holds "t1", `SESSION_EXPIRATION` and `SESSION_SIGN` are empty, and the push token is "abc". The first half of the condition is false, but the push token makes the whole condition true, so today the session is reset. If I defined the token-only case as "the first half is false", this installation would keep a session whose old data is incomplete. Requiring all three session values to be empty keeps it on the reset path, as today.

The main example is an open session with three empty session values and the push token "abc". Under the present lines the migration runs, `INIT_SESSION` and `REMEMBER_USER` become false, the function returns true, and `onReceive` skips the splash screen. Under the new lines `pushTokenOnly` is true, the function returns `PUSH_TOKEN_ONLY` before either flag is written, and `onReceive` launches `SplashActivity` because the result is not `SESSION`. With all four values filled in, `pushTokenOnly` is false, both flags are reset, and the result is `SESSION`, so the splash screen stays closed exactly as it does now.

The early return belongs after the `removePreference` calls and before the flags are written. `USER_NAME_REGISTER`, `SESSION_USER` and `SESSION_PASS` are removed today whenever the migration runs, and I keep that removal in the token-only case as well. The difference is that a session can now stay open after those keys are gone. They are probably only remains of the older storage format, but it should be checked that no screen still reads them during an open session.

When the user has no open session, the same function is called with `closeSession` set to false. A token-only migration on that path now keeps `REMEMBER_USER`, which today is reset there too. `INIT_SESSION` is not written in that case either, and it stays at whatever value it had. The result is only logged on that path, so no further handling is needed.

Some text has to follow the behaviour. The function's documentation says that `INIT_SESSION` is cleared and that a later update takes the closed-session branch, which will hold only for `SESSION`. The comments around the splash decision also tie it to whether migration ran at all. The log message saying that no migration was done would be wrong after a token move, so it now says that the migration did not close the session. The result log prints the enum name where it printed true or false.

Tests should pin down the token-only case with an open session: both flags unchanged and the splash screen started. A second test should use all three session values and expect both flags to be false and no splash screen. A third should combine the push token with a single session value and expect the same reset, because that is the case a simpler check would get wrong. The token-only case with a closed session deserves a fourth test, which expects `REMEMBER_USER` to keep its value and no activity to start.

@@ -13,20 +13,33 @@
 import com.co.melrevio.view.activities.SplashActivity
 
 class UpdateReceiver : BroadcastReceiver() {
+  /** Outcome of the migration of the preferences that were stored in plaintext. */
+  private enum class MigrationResult {
+    // Nothing was migrated.
+    NONE,
+
+    // Only the push token was in plaintext. The session and the remember-user choice are kept.
+    PUSH_TOKEN_ONLY,
+
+    // Plaintext session values were found. The stored session was reset.
+    SESSION
+  }
+
   override fun onReceive(context: Context, intent: Intent?) {
     // The system sends this action only for this app's own package after it is updated.
     if (intent?.action == "android.intent.action.MY_PACKAGE_REPLACED") {
       Utils().printLog("UpdateReceiver.kt->onReceive()->Se actualizó la aplicación...")
-      //Si tiene sesión iniciada y no se hizo la migración se lanza el SplashActivity al actualizar la aplicación
+      //Si tiene sesión iniciada y la migración no la cerró se lanza el SplashActivity al actualizar la aplicación
       if (ManagerPreferences().getBoolean(context, "INIT_SESSION", false)) {
         Utils().printLog("UpdateReceiver.kt->onReceive()->El usuario tiene la sesión abierta")
         //Se pregunta si se hizo la migración de datos sensibles
-        val doMigration = doMigrationSensitivePreferences(context, true)
-        Utils().printLog("UpdateReceiver.kt->onReceive()->doMigration: $doMigration")
-        // The splash screen opens only when no plaintext values were found. When migration did
-        // run, closeSession has already ended the session instead.
-        if (!doMigration) {
-          Utils().printLog("UpdateReceiver.kt->onReceive()->NO se hizo la migración de preferencias")
+        val migrationResult = doMigrationSensitivePreferences(context, true)
+        Utils().printLog("UpdateReceiver.kt->onReceive()->migrationResult: $migrationResult")
+        // The splash screen opens while the session is still open, which includes the case where
+        // only the push token was moved. When session values were migrated, closeSession has
+        // already ended the session instead.
+        if (migrationResult != MigrationResult.SESSION) {
+          Utils().printLog("UpdateReceiver.kt->onReceive()->La migración de preferencias NO cerró la sesión")
           Utils().printLog("UpdateReceiver.kt->onReceive()->Se lanza: PermissionCheckActivity")
           val launchIntent = Intent(context, SplashActivity::class.java)
           // NEW_TASK is required to start an activity from a receiver context. CLEAR_TASK drops
@@ -40,25 +53,30 @@
         //Si el usuario no tiene sesión no se lanza ninguna actividad
         Utils().printLog("UpdateReceiver.kt->onReceive()->NO se lanza PermissionCheckActivity")
         //Se pregunta si se hizo la migración en texo plano
-        val doMigration = doMigrationSensitivePreferences(context, false)
-        Utils().printLog("UpdateReceiver.kt->onReceive()->doMigration: $doMigration")
+        val migrationResult = doMigrationSensitivePreferences(context, false)
+        Utils().printLog("UpdateReceiver.kt->onReceive()->migrationResult: $migrationResult")
       }
     }
   }
 
   /**
-   * Returns true only when plaintext session values or a plaintext push token were found and
-   * moved. Those keys are then removed and INIT_SESSION is cleared, so a later update finds
-   * nothing to migrate and takes the closed-session branch.
+   * Migrates plaintext session values and a plaintext push token, and returns which of them were
+   * found. The plaintext keys are then removed, so a later update finds nothing to migrate.
+   *
+   * INIT_SESSION is cleared only for [MigrationResult.SESSION], and a later update then takes the
+   * closed-session branch. For [MigrationResult.PUSH_TOKEN_ONLY] the session stays as it was.
    */
-  private fun doMigrationSensitivePreferences(context: Context, closeSession: Boolean): Boolean {
+  private fun doMigrationSensitivePreferences(context: Context, closeSession: Boolean): MigrationResult {
     Utils().printLog("UpdateReceiver.kt->doMigrationSensitivePreferences()->closeSession: $closeSession")
     val expDate = ManagerPreferences().getString(context, "SESSION_EXPIRATION", "")
     val sign = ManagerPreferences().getString(context, "SESSION_SIGN", "")
     val token = ManagerPreferences().getString(context, "SESSION_TOKEN", "")
     val tokenPushNotification = ManagerPreferences().getString(context, "TOKEN_PUSH_NOTIFICATION", "")
     Utils().printLog("UpdateReceiver.kt->doMigrationSensitivePreferences()->ExpDate: ${!expDate.isNullOrEmpty()}, sign: ${!sign.isNullOrEmpty()}, token: ${!token.isNullOrEmpty()}, tokenPushNotification: ${!tokenPushNotification.isNullOrEmpty()}")
-    var returnFlag = false
+    var result = MigrationResult.NONE
+    // A single plaintext session value next to the push token is enough to reset the session.
+    val pushTokenOnly = !tokenPushNotification.isNullOrEmpty() &&
+      expDate.isNullOrEmpty() && sign.isNullOrEmpty() && token.isNullOrEmpty()
     /*
      * En caso de que alguna de las preferencias de sesión siguen guardadas en texto plano, se hace la migración.
      * */
@@ -80,6 +98,12 @@
       ManagerPreferences().removePreference(context, "USER_NAME_REGISTER")
       ManagerPreferences().removePreference(context, "SESSION_USER")
       ManagerPreferences().removePreference(context, "SESSION_PASS")
+      if (pushTokenOnly) {
+        // The push token does not belong to the session, so INIT_SESSION and REMEMBER_USER keep
+        // their values.
+        Utils().printLog("UpdateReceiver.kt->doMigrationSensitivePreferences()->Solo se migró tokenPushNotification. Se conserva la sesión")
+        return MigrationResult.PUSH_TOKEN_ONLY
+      }
       // The stored session flag and remember-user choice are reset even when closeSession is
       // false.
       ManagerPreferences().putBoolean(context, "INIT_SESSION", false)
@@ -93,10 +117,10 @@
       } else {
         Utils().printLog("UpdateReceiver.kt->doMigrationSensitivePreferences()->NO se cierra la sesión al usuario")
       }
-      returnFlag = true
+      result = MigrationResult.SESSION
     } else {
       Utils().printLog("UpdateReceiver.kt->doMigrationSensitivePreferences()->SAVE_EXPIRATION_DATE_SESSION, SAVE_SING_SESSION, SAVE_TOKEN_SESSION ya están encriptadas. NO se hace la migración de nuevo")
     }
-    return returnFlag
+    return result
   }
 }
